Orders that drop out of the list after their one-minute window stay in the local orderlist table for good, so the table only grows. There should be a way to clear a group's expired orders for the current user, using the same rule the list already applies.

Today getOrders compares every row against `curMilTime` and skips it when it is at least a minute old and its state is below 2. The comment next to that check says skipped rows stay in the table. Nothing ever removes them. deleteOrders removes either one order or every order of the user in a group, and both are too blunt to prune just the stale ones. On a device that gets many notifications, the table keeps piling up rows that can never be shown again.

I want a companion to deleteOrders that deletes only what getOrders would skip. It should take the same context and groupId and use the same guard and error handling. To keep the two rules from drifting apart, I move the window into a private `ORDER_EXPIRE_MILLIS` constant. getOrders then tests `>= ORDER_EXPIRE_MILLIS` and `< ORDER_STATE_CONFIRM_2` instead of the bare 60 * 1000 and 2, with the same meaning. Filtering in Java and deleting row by row would also work, but a single SQL statement is simpler and runs under the same class lock.

The table's column affinity is not pinned down here, and getOrders reads orderTime as text. So I compare `cast(orderTime as integer)` against the cutoff `System.currentTimeMillis() - ORDER_EXPIRE_MILLIS`. This matches `now - orderTime >= 60000` exactly. I put both numbers straight into the SQL string rather than binding them as text, and I build the string by concatenation rather than String.format so the locale cannot change the digits. userId and groupId stay bound parameters.

Some rows are edge cases. A non-numeric orderTime casts to 0, so such a row is purged if its state is below 2. getOrders could never parse it anyway. A NULL orderTime fails the comparison and stays.

Two examples. A state 1 row saved 90 000 ms ago is skipped by getOrders today and also stays in the table. After the change it is deleted. The same row with state 3, or a state 1 row saved 30 000 ms ago, is kept both times. A test should pin down this boundary and check that other users' rows and other groups' rows are untouched.

@@ -230,8 +230,8 @@
           bean.orderTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("orderTime")));
           bean.orderState = cursor.getInt(cursor.getColumnIndex("orderState"));
           // For example, a row saved 90 000 ms ago with state 1 is skipped, while the same row
-          // with state 3 is kept. Skipped rows stay in the table.
-          if(curMilTime - bean.orderTime >= 60 * 1000 && bean.orderState < 2) {  //过滤掉超过1分钟的订单
+          // with state 3 is kept. Skipped rows stay in the table until deleteExpiredOrders runs.
+          if(curMilTime - bean.orderTime >= ORDER_EXPIRE_MILLIS && bean.orderState < ORDER_STATE_CONFIRM_2) {  //过滤掉超过1分钟的订单
             continue;
           }
           bean.userId = cursor.getString(cursor.getColumnIndex("userId"));
@@ -288,6 +288,35 @@
     } catch (Exception e) {
       e.printStackTrace();
       WeLog.i("Wind", "deleteOrders error", "excute SQLite3 statement error");
+    }
+  }
+  
+  /**
+   * Orders below ORDER_STATE_CONFIRM_2 expire once they are this old.
+   */
+  private static final long ORDER_EXPIRE_MILLIS = 60 * 1000;
+  
+  /**
+   * 清除过期订单
+   * Deletes the rows of this user in the group that getOrders skips as expired.
+   * @param context
+   * @param groupId 分组id
+   */
+  public static synchronized void deleteExpiredOrders(Context context, String groupId) {
+    if(context == null || TextUtils.isEmpty(groupId)) {
+      WeLog.i("Wind", "deleteExpiredOrders error", "method params error");
+      return;
+    }
+    
+    try {
+      long deadline = System.currentTimeMillis() - ORDER_EXPIRE_MILLIS;
+      String string = "delete from orderlist where userId = ? and groupId = ? and orderState < "
+          + ORDER_STATE_CONFIRM_2 + " and cast(orderTime as integer) <= " + deadline + ";";
+      SQLiteDatabase database = SqlHelper.db_create(context).getWritableDatabase();
+      database.execSQL(string, new String[]{UserInfoBean.getUserId(context), groupId});
+    } catch (Exception e) {
+      e.printStackTrace();
+      WeLog.i("Wind", "deleteExpiredOrders error", "excute SQLite3 statement error");
     }
   }
 
